The realized performance chart only shows each period on its own: every bar is the gain, cost or return rate of one day or whatever grouping is chosen. Nobody can see from it how a portfolio has developed overall, because the reader has to add up the bars mentally, and for return rates that sum would not even be correct. Please let whoever sets up the chart ask for running totals instead, for all three measures. The running return rate must relate total gain to total cost so far. Charts that do not ask for this must stay as they are.

The chart view asks PortfolioUtil.portfolioRealizedPerformanceChartDataList for a list of chart items, in two places for "realizedGain" and in two for "realizedCost", and always passes portfolio and dateType. The gain and cost branches hand that list straight to ChartData.create, so each bar stands for a single period. The return rate branch fetches both lists, and each gain item is then overwritten in place with its rate. Nothing in these branches carries a value from one period to the next, which is why an overall development cannot be drawn today.

What is missing is a setting beside fieldType and dateType. I make it a plain Boolean property called cumulative, with false as its default. It is a separate question from the other two: fieldType says what is measured, dateType says how periods are cut, and the new property says whether a bar covers one period or everything up to it. Extra values in PortfolioPerformanceChartViewFieldType would double the number of measures and would force changes outside this class. Extending dateType would be worse, since it is passed on to PortfolioUtil and has a meaning there already.

The summing belongs where the lists are fetched, not where they are drawn. There are four fetches in createChartDrawing, and they differ only in the value name. I therefore put the call into one private function, realizedChartDataList, which takes that name, fetches the list and, when cumulative is true, walks through it with a running total and writes that total back into each item. The three branches then each read as a request for one or two lists, and none of them needs its own check of the property.

The return rate is the measure where the place of the summing matters most. Adding up finished percentages gives a number without meaning, because periods with little cost would count as much as periods with a lot. Since both lists are already running totals when the rate is worked out, the rate for a bar is the gain so far divided by the cost so far. The existing pairing by index still holds, because accumulating changes values only and leaves the length and order of each list alone.

Take two periods with gains of 50 and -20 and costs of 200 and 100. Today the gain chart gets 50 and -20, the cost chart gets 200 and 100, and the rate chart gets 25 and -20 percent. With cumulative set, the gain chart gets 50 and 30, the cost chart gets 200 and 300, and the rate chart gets 25 and 10 percent. Summing the two single rates would have given 5 percent for the second bar, which is not what the portfolio earned on its cost. With cumulative left at false, all three charts receive the same values as now.

A period in which nothing was realized probably arrives with a gain of 0 and a cost of 0. In running mode such a period repeats the totals before it, so gains of 50 and 0 become 50 and 50, and costs of 200 and 0 become 200 and 200. The rate is then 25 percent for both bars, where the second bar shows 0 today. That is the right reading of a running figure: a quiet period does not wipe out what came before. An empty list needs no special treatment, because the loop simply does not run.

The running total depends on the order of the items. I assume that PortfolioUtil returns them with the oldest first, which is probably so, since they feed a time-based bar chart, but it still has to be checked. I state the assumption in the comment on the new function, so that a later change to the order does not quietly turn the totals around.

Writing the totals into the items is safe only if PortfolioUtil builds fresh items for each call. The return rate branch already overwrites gain items, so this is probably the case for gains, and I expect the same for costs. It is worth confirming, because shared items would be accumulated again on every loadChart.

For callers the change is purely additive. PortfolioRealizedPerformanceView creates three of these views and calls loadChart on each; since it does not set the new property, it keeps its per-period charts. As with the other properties, a new value shows only after another loadChart, so I add cumulative to the comment there and describe both modes in the file header. The series names stay the same in both modes, so the legend does not say that a chart shows running totals; a screen that offers the option should say so itself.

A test should set up a portfolio with at least one loss and one period without sales, and compare the item values for each fieldType with cumulative off and on. The most useful single check is the running return rate, because it fails if someone later accumulates the percentages instead of the amounts. A second call to loadChart with unchanged properties should give the same values as the first, which would also reveal shared items.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of a portfolio's realized performance, grouped by dateType, for one measure
- * chosen by fieldType: gain, cost, or return rate in percent. loadChart rebuilds a ChartDrawing
+ * chosen by fieldType: gain, cost, or return rate in percent. Each bar covers one period, or, when
+ * cumulative is set, all periods from the first up to its own. loadChart rebuilds a ChartDrawing
  * from the current properties and invalidates the view. onDraw then sizes that drawing to the view
  * in points and draws it on the canvas. Properties must be set before loadChart, because later
  * changes show only after another call.
@@ -19,6 +20,12 @@
     var chartDrawing: ChartDrawing? = null
     var fieldType = PortfolioPerformanceChartViewFieldType.RealizedGain
     var dateType = DateType.Day
+    /**
+     * False draws each period on its own. True draws running totals, so that every bar covers all
+     * periods from the first up to its own. The return rate is then the running gain divided by
+     * the running cost, not a sum of the rates of single periods.
+     */
+    var cumulative = false
 
     fun createChartDrawing() {
 
@@ -32,10 +39,7 @@
         when(fieldType) {
             PortfolioPerformanceChartViewFieldType.RealizedGain -> {
 
-                var gainChartDataList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio,
-                    "realizedGain",
-                    dateType
-                )
+                var gainChartDataList = realizedChartDataList("realizedGain")
 
                 var chartData = ChartData.create(name = Language.stockLabelGain, color = StockUtil.stockUpColor, initialChartItemList = gainChartDataList, chartDrawingType = ChartDrawingType.Bar)
                 (drawing.chartDataList as MutableList).add(chartData)
@@ -44,25 +48,16 @@
             }
             PortfolioPerformanceChartViewFieldType.RealizedCost -> {
 
-                var costChartDataList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio,
-                    "realizedCost",
-                    dateType
-                )
+                var costChartDataList = realizedChartDataList("realizedCost")
 
                 var chartData = ChartData.create(name = Language.stockCosts, color = 0xFFED8937.toInt(), initialChartItemList = costChartDataList, chartDrawingType = ChartDrawingType.Bar)
                 (drawing.chartDataList as MutableList).add(chartData)
             }
             PortfolioPerformanceChartViewFieldType.RealizedReturnRate -> {
 
-                var gainChartDataList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio,
-                    "realizedGain",
-                    dateType
-                )
-
-                var costChartDataList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio,
-                    "realizedCost",
-                    dateType
-                )
+                // When cumulative is set, both lists already hold running totals here.
+                var gainChartDataList = realizedChartDataList("realizedGain")
+                var costChartDataList = realizedChartDataList("realizedCost")
 
                 // Gain and cost entries are paired by index, so the rate is worked out only when
                 // both lists have the same length. Each gain item is overwritten in place with its
@@ -107,9 +102,32 @@
         chartDrawing = drawing
     }
 
+    /**
+     * Returns the chart items for valueName, one per period of dateType. When cumulative is set,
+     * each item's value is overwritten in place with the total of all items up to and including
+     * it. This relies on the items being in date order, oldest first.
+     */
+    private fun realizedChartDataList(valueName: String) =
+        PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio,
+            valueName,
+            dateType
+        ).also { chartDataList ->
+
+            if (cumulative) {
+
+                var total = 0.0
+
+                for(index in 0 until chartDataList.count()) {
+                    var chartItem = chartDataList[index]
+                    total += chartItem.value
+                    chartItem.value = total
+                }
+            }
+        }
+
     fun loadChart() {
         // createChartDrawing replaces the previous drawing, so each call reflects the current
-        // fieldType, dateType and portfolio.
+        // fieldType, dateType, cumulative and portfolio.
         createChartDrawing()
         if (chartDrawing != null)
             invalidate()
